The gesture settings section can show a label and a description that belong to two different gesture types. When the stored gesture type is anything other than double, long, width or main, the label falls back to the one used for main. The description, however, falls back to the one used for the other types. A user with an unexpected stored value therefore sees main's title over another type's explanation. Label and description should always describe the same type, with an unrecognised value treated as main for both. Behaviour for the four known values must stay as it is.

Today the section reads the gesture type state twice and decides the label and the description independently. The label comes from a hashCode switch over title. Each case confirms its string with equals, and anything unmatched, including main, gets the default blank-area label. The description comes from a separate ArrayEquals.areEqual check against "main". Only main gets the first description, and every other value gets the second.

The two decisions disagree about unknown values. The label treats "anything not double, long or width" as main. The description treats "anything not exactly main" as a non-main type. For an unknown value, for example a type string written by some other version of the settings, a differently cased "Double", or simply a typo, the section shows main's label next to the draft-oriented description. The header says one thing and the body promises another. That is a real inconsistency in what the user is told, and it comes straight from the two fallbacks pointing in opposite directions.

I want one decision that both outputs share. I will resolve the stored string once into a known type. Double, long and width pass through, and everything else becomes main. Both the label and the description then derive from that resolved value. This keeps the label mapping exactly as it is for every input, because unknown values already got main's label. It changes only the description for unknown values, which now matches the label.

The opposite alignment would be to give unknown values a non-main label that matches the draft description. There is no such label in the code: the default label is the blank-area one, which is main's. Inventing a new string would change visible text for no reason. Making the label the authority is the smaller and more faithful change.

Once the value is resolved, the hashCode switch in invoke no longer has to guard against collisions or unknown strings. The resolved value is always one of four literals, so a plain equals chain picks the label, and the default branch is main's label. I put the resolution in a small private static helper at the end of the class. Its test is just three equals checks that fall through to main. The description check then compares the resolved value to "main" instead of re-reading the state.

The remembered header action is deliberately left alone. It is still built from receiver and the gestureType state itself, and it is still rebuilt on composer.changed(gestureType) or the receiver flags. Whatever it does with the raw stored value stays its own business. GestureSettingsContent also still receives the raw state. Only the two display strings change.

Edge cases: a null stored value already failed at title.hashCode() before the description was ever computed. The helper calls equals on the value, so that case behaves as before and I am not changing it here. A value that merely shares a hash with a known type, which the old switch guarded against with equals, now falls to main through the helper's equals checks. That gives the same label as before. I also update the file header and the description comment so they state that unrecognised types count as main for both strings.

Examples: with the stored value "width", both before and after the section shows the width label and the second description, unchanged. With the stored value "swipe", the present code gives the blank-area label and the second description. The new code gives the blank-area label and the first description, so label and text both describe main. With "main", both versions give the blank-area label and the first description. A test should pin these cases down for "double", "long", "width", "main" and an unknown string. It should assert that the label and description pair for the unknown string equals the pair for "main".

@@ -1,7 +1,8 @@
 /*
  * Composes a settings section whose label and description are chosen from the current gesture type
- * string. A header action is remembered and rebuilt when the gesture state or the receiver
- * changes. The section body is a GestureSettingsContent built from all thirteen fields, so every
+ * string, with any unrecognised type treated as main for both. A header action is remembered and
+ * rebuilt when the gesture state or the receiver changes. The section body is a
+ * GestureSettingsContent built from all thirteen fields, so every
  * state, the executor and the repository reach the nested content. Work is skipped through the
  * composer when the receiver and flags report no change.
  */
@@ -62,26 +63,22 @@
         // with bit 4 set and bit 0 clear.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             String translatedType;
-            String title = (String) gestureType.getValue();
-            // The hashCode switch narrows the candidates and equals confirms each one, because
-            // different strings can share a hash; any unmatched value gets the default label.
-            switch (title.hashCode()) {
-                case -1325958191:
-                    translatedType = title.equals("double") ? "\u53cc\u51fb\u624b\u52bf" : "\u5e16\u5b50\u7a7a\u767d\u533a\u57df\u624b\u52bf";
-                    break;
-                case 3327612:
-                    translatedType = title.equals("long") ? "\u957f\u6309\u624b\u52bf" : "\u5e16\u5b50\u7a7a\u767d\u533a\u57df\u624b\u52bf";
-                    break;
-                case 113126854:
-                    translatedType = title.equals("width") ? "\u8bc6\u522b\u8303\u56f4" : "\u5e16\u5b50\u7a7a\u767d\u533a\u57df\u624b\u52bf";
-                    break;
-                default:
-                    translatedType = "\u5e16\u5b50\u7a7a\u767d\u533a\u57df\u624b\u52bf";
+            // The stored type is resolved once so that the label and the description always
+            // describe the same type; anything unrecognised resolves to main.
+            String resolvedType = resolveGestureType((String) gestureType.getValue());
+            if (resolvedType.equals("double")) {
+                translatedType = "\u53cc\u51fb\u624b\u52bf";
+            } else if (resolvedType.equals("long")) {
+                translatedType = "\u957f\u6309\u624b\u52bf";
+            } else if (resolvedType.equals("width")) {
+                translatedType = "\u8bc6\u522b\u8303\u56f4";
+            } else {
+                translatedType = "\u5e16\u5b50\u7a7a\u767d\u533a\u57df\u624b\u52bf";
             }
 
-            // Only the gesture type main gets the first description; every other value gets the
-            // second.
-            String description = ArrayEquals.areEqual((String) gestureType.getValue(), "main") ? "\u9ed8\u8ba4\u5173\u95ed\uff0c\u53ea\u5728\u5df2\u9a8c\u8bc1\u7684\u5361\u7247\u7559\u767d\u8bc6\u522b\u3002" : "\u53ea\u4fee\u6539\u8349\u7a3f\uff0c\u4fdd\u5b58\u540e\u751f\u6548\u3002";
+            // Only the resolved type main, which includes every unrecognised stored value, gets the
+            // first description; double, long and width get the second.
+            String description = ArrayEquals.areEqual(resolvedType, "main") ? "\u9ed8\u8ba4\u5173\u95ed\uff0c\u53ea\u5728\u5df2\u9a8c\u8bc1\u7684\u5361\u7247\u7559\u767d\u8bc6\u522b\u3002" : "\u53ea\u4fee\u6539\u8349\u7a3f\uff0c\u4fdd\u5b58\u540e\u751f\u6548\u3002";
 
             // The action is rebuilt when the gesture state changed, when the flags mark the
             // receiver as changed (4), or, with bit 3 set, when an instance comparison reports it
@@ -103,4 +100,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a stored gesture type to one the section can describe: double, long and width pass
+    // through unchanged, and every other value, main included, becomes main.
+    private static String resolveGestureType(String value) {
+        if (value.equals("double") || value.equals("long") || value.equals("width")) {
+            return value;
+        }
+        return "main";
+    }
 }
